The test geocoder answers reverse lookups only. When a screen under test looks up a place by name, it gets nothing useful back, not even for an address line the geocoder itself produced. A name lookup of such a line should give back the place it describes, so a reverse lookup followed by a name lookup lands where it started. Other names should find no place.

PlaceGeocoder shadows Geocoder and implements only getFromLocation. For any coordinates it returns one Address at that point. Its address line is written as String.format(Locale.US, "%.2f N %.2f E", latitude, longitude). Since this shadow replaces Robolectric's own geocoder shadow, getFromLocationName probably falls through to the framework method. Under test that method has no working location service behind it, so a name lookup either fails or finds nothing. Code that reverse-geocodes a position, shows the line and later geocodes it back cannot be exercised.

The fix is for the shadow to read its own address line back. A name of the form "<lat> N <lon> E" becomes a pair of coordinates, and the lookup then goes through getFromLocation, so both directions build their Address the same way. Any other name gives an empty list. Parsing only the shadow's own format keeps it deterministic. It also stays honest: it does not pretend to know real place names. A table of fixed names would need upkeep and would tie this class to particular screens. The existing getFromLocation ignores maxResults and always returns a single address. The name lookup passes maxResults through and behaves the same way, so one lookup gives at most one place.

The pattern has to accept what %.2f can produce. That includes negative values such as "-33.87 N 151.21 E", because the format writes southern and western points with a minus sign rather than a different letter. Surrounding whitespace is allowed so that a trimmed or untrimmed line both match. Decimals stay optional, so "10 N 20 E" also works. A null name throws IllegalArgumentException, as the framework's Geocoder does for a null location name. A compiled static Pattern keeps the parsing in one place.

Some examples. getFromLocation(39.9042, 116.4074, 1) gives the line "39.90 N 116.41 E", the same as today. Today getFromLocationName("39.90 N 116.41 E", 1) does not return that place. With the new method it returns one Address at 39.90, 116.41, whose line is again "39.90 N 116.41 E", so the round trip is stable after the first rounding. getFromLocationName("Beijing", 1) returns an empty list. A test should pin down both cases, plus a negative latitude and the null-name exception.

Nothing else needs to change. The shadow is already registered through robolectric.properties, and the callers of HostShadows.install are untouched. The class comment should now also mention the lookup by name. The only new imports are Matcher and Pattern from java.util.regex.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -46,9 +48,16 @@
         }
     }
 
-    /** The device's geocoder (Robolectric's finds no address): it finds a place where it is asked. */
+    /**
+     * The device's geocoder (Robolectric's finds no address): it finds a place where it is asked,
+     * and finds again by name the place whose address line it gave.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** The address line that getFromLocation writes, read back by getFromLocationName. */
+        private static final Pattern ADDRESS_LINE =
+                Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?) N (-?\\d+(?:\\.\\d+)?) E\\s*");
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address a = new Address(Locale.US);
@@ -56,6 +65,18 @@
             a.setLongitude(longitude);
             a.setAddressLine(0, String.format(Locale.US, "%.2f N %.2f E", latitude, longitude));
             return Collections.singletonList(a);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            Matcher m = ADDRESS_LINE.matcher(locationName);
+            if (!m.matches()) {
+                return Collections.emptyList();
+            }
+            return getFromLocation(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), maxResults);
         }
     }
 
